Binding a comment row repeats the same check, cast and bind sequence for every optional integer column, so a mismatched column or index is easy to overlook. State that rule once, and keep stored rows, type requirements and return values exactly as they are.

In bulkInsert, the woid, company, poster and active columns each get the same treatment: look the key up, compare with null, look it up again, cast to Integer, bind as a long. Only the position and the column name differ, yet the name is written twice per column. If the two names ever disagreed, the check would guard one column while the bind stored another, and both spellings would still compile.

I want one private static method, bindInteger, that takes the statement, the position, the row and the column name, reads the value once and binds it if present. Each integer column then becomes one line pairing a position with a name. A table of columns and a loop would be shorter still, but it would hide the positions and need special cases for the comment and the date. Casting to Number would let one method cover the date too, but it would accept types that fail today, and the comment beside the date says an Integer there fails the cast and the batch returns -1.

Three binds therefore stay written out. The comment is a String and the date is a Long. The _id has no null check, so a missing one throws on unboxing; passing it through the new method would quietly leave it unbound. Helper_WOComment treats any result of at least zero as success, so turning that failure into a stored row would matter to it.

With woid 42, the present lines call bindLong(2, 42), and so do the new ones. With no poster, neither version binds position 5, so it stays NULL. With active given as the Long 1, both fail the cast to Integer. A test should pin down those three cases, a missing _id, and a full row followed by one with absent keys, since the second must not inherit values from the first. The signature of bulkInsert does not change.

@@ -33,6 +33,15 @@
 		public static final String C_ACTIVE = "active";
 	}
 	
+    // Leaves the parameter unbound when the row has no value for the column. The value must be put
+    // as an Integer; any other type fails the cast.
+    private static void bindInteger(SQLiteStatement insert, int index, ContentValues contentValues, String column)
+    {
+        Object value = contentValues.get(column);
+        if (value != null)
+            insert.bindLong(index, ((Integer) value));
+    }
+
 	public static int bulkInsert(SQLiteDatabase theDB, ContentValues[] contents)
     {
         theDB.beginTransaction();
@@ -45,20 +54,16 @@
             for (ContentValues contentValues : contents)
             {
                 insert.bindLong(1, ((Integer) contentValues.get("_id")));
-                if (contentValues.get(Constants.C_WOID) != null)
-                       insert.bindLong(2, ((Integer) contentValues.get(Constants.C_WOID)));
+                bindInteger(insert, 2, contentValues, Constants.C_WOID);
                 if (contentValues.get(Constants.C_COMMENT) != null)
                     insert.bindString(3, ((String) contentValues.get(Constants.C_COMMENT)));
-                if (contentValues.get(Constants.C_COMPANY) != null)
-                    insert.bindLong(4, ((Integer) contentValues.get(Constants.C_COMPANY)));
-                if (contentValues.get(Constants.C_POSTER) != null)
-                    insert.bindLong(5, ((Integer) contentValues.get(Constants.C_POSTER)));
+                bindInteger(insert, 4, contentValues, Constants.C_COMPANY);
+                bindInteger(insert, 5, contentValues, Constants.C_POSTER);
                 // The date must be put as a Long; an Integer here fails the cast, and the batch
                 // returns -1 with nothing stored.
                 if (contentValues.get(Constants.C_DATE) != null)
                     insert.bindLong(6, ((Long) contentValues.get(Constants.C_DATE)));
-                if (contentValues.get(Constants.C_ACTIVE) != null)
-                    insert.bindLong(7, ((Integer) contentValues.get(Constants.C_ACTIVE)));
+                bindInteger(insert, 7, contentValues, Constants.C_ACTIVE);
                 insert.executeInsert();
                 // Resets all seven parameters to NULL so the next row's absent keys are stored as
                 // NULL.
